The archive prompt page shows the server time of a cloud archive next to the local file time, but it takes whatever number it is given as milliseconds. The cloud time handed over during automatic sync probably comes from the server in seconds. If it does, the page shows a date in January 1970 instead of the real upload time. The user then compares the local save against a nonsensical server date before choosing to overwrite it. The page should show the right date whether the timestamp arrives in seconds or in milliseconds.

Today both factories pass the timestamp straight into the field. `createWithPath` assigns `dialog.timestamp = timestamp`, and `getDate()` builds `new Date(this.timestamp)` on every call. `Date(long)` reads its argument as milliseconds since the epoch, so the page treats the number as milliseconds no matter where it came from. The view shows the result of `getDate()` as the server time, formatted by the detect manager, next to the last-modified time of the local archive.

The automatic sync path creates this page with `ArchivePromptDialog.create(cloudTime, objectKey, false)`. Nothing in the factory signatures or the field says which unit `timestamp` uses. Cloud and server APIs very often report Unix time in seconds. If `cloudTime` is in seconds, the date is wrong by a factor of a thousand. Take 1700000000, which in seconds is 14 November 2023 22:13:20 UTC. Read as milliseconds it is about 19.7 days after the epoch, 20 January 1970. That is the date the user sees today, right beside a local time from 2023. The comparison the page exists for becomes meaningless at exactly the moment the user decides whether to overwrite a save.

I could convert at the call site in the sync listener. But this page is the one place that turns the number into a date, and it has two factories that any caller may use. Converting here fixes every caller at once and keeps `getDate()` correct. It also matches the getter's own comment, which already talks about "the stored milliseconds". That comment is only true if the stored value really is milliseconds. I could also demand milliseconds from callers and leave the page alone. That leaves the bug wherever a caller forgets, and it changes nothing for the user.

The fix normalises the value once, in `createWithPath`, which `create` delegates to. A small private static helper tells the two units apart by size. I use 100000000000 as the boundary. Read as milliseconds, that is 3 March 1973. Read as seconds, it is far into the 52nd century. So any real millisecond timestamp of a modern archive is at or above the boundary, and any plausible seconds value is below it. Positive values below the boundary are multiplied by 1000, and everything else is stored as given. The ranges do not overlap in practice, so no caller needs a new parameter and no signature changes. The getters keep their names and types, so the view still calls `getDate()`, `getName()`, `getPath()` and `isFlag()` exactly as before.

The edge cases are narrow. A value of 0 stays 0 and `getDate()` still returns the epoch as it does today. I do not invent a replacement date the server never gave. Negative values are also stored untouched, as before. Multiplying a value below 100000000000 by 1000 gives at most 10^14, far inside the range of a `long`, so nothing overflows. A caller that already passes milliseconds, such as 1700000000000, is at or above the boundary and is stored unchanged. It gets the same date as today.

I normalise when the value is stored rather than in `getDate()`. The field then holds one unit from construction on, and the comment on the field can say so plainly. A conversion in the getter would leave the field in an unknown unit, and any later code reading it directly would have to repeat the check. The constant and the helper stay private, because nothing outside the page needs them.

Several comments have to follow the code. The header comment says the factories simply set values before `onCreate`. It should also say that a seconds value is turned into milliseconds there. The javadoc of `create` should say that the timestamp may be in either unit. `createWithPath` gets javadoc describing the accepted range and the boundary. The `getDate()` comment can keep saying milliseconds, because that is now guaranteed, and it should add that the value is normalised on creation. The field gets a short note on its unit next to the existing comment style, which mixes English and Chinese line comments.

`onCreate`, `onDestroy`, `onDismiss` and the page container handling are untouched. So is the way the archive path is resolved through `ArchiveHelper.getArchivePath()` in `create`. The path, the name and the flag reach the permission dialog exactly as now. Only the date shown as server time changes, and only for seconds-sized input.

A test should create the page with `create(1700000000L, "key", false)` and check that `getDate().getTime()` is 1700000000000. It should create one with 1700000000000 and check that the value comes back unchanged. A value of 0 should still give the epoch. It is also worth checking the boundary itself: 99999999999 should come back as 99999999999000 and 100000000000 unchanged. Finally, a test should confirm that mutating the returned `Date` still leaves a second call unaffected, since the getter keeps building a fresh object each time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that hosts an ArchiveAutoCoverView and hands it a timestamp, a path, a name and
- * a flag through getters. The static factories set these values before onCreate. onCreate wraps
+ * a flag through getters. The static factories set these values before onCreate, turning a
+ * timestamp given in seconds into milliseconds so the shown date is right. onCreate wraps
  * the view in a PageContainer with this page as the dismiss listener. onDestroy closes the
  * container, and dismissing the view finishes the page.
  */
@@ -25,14 +26,25 @@
 
 	/**
 	 * Same as createWithPath, with name taken from ArchiveHelper.getArchivePath().
+	 * The timestamp may be given in seconds or in milliseconds, see createWithPath.
 	 */
 	public static ArchivePromptDialog create(long timestamp, String path, boolean flag) {
 		return createWithPath(timestamp, path, ArchiveHelper.getArchivePath(), flag);
 	}
 
+	/**
+	 * Creates the page for the given archive.
+	 *
+	 * @param timestamp server time of the archive, either in seconds or in milliseconds since the
+	 *                  epoch. Positive values below SECONDS_LIMIT are taken as seconds and stored
+	 *                  as milliseconds; all other values are stored as given.
+	 * @param path      path handed to the view
+	 * @param name      name handed to the view
+	 * @param flag      true 主动存档 false 自动存档
+	 */
 	public static ArchivePromptDialog createWithPath(long timestamp, String path, String name, boolean flag) {
 		ArchivePromptDialog dialog = new ArchivePromptDialog();
-		dialog.timestamp = timestamp;
+		dialog.timestamp = toMillis(timestamp);
 		dialog.path = path;
 		dialog.name = name;
 		dialog.flag = flag;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Builds a new Date from the stored milliseconds on each call, so changing the returned object
-	 * leaves the timestamp untouched.
+	 * leaves the timestamp untouched. The timestamp is already normalised to milliseconds when the
+	 * page is created, so a server time given in seconds shows the right date here.
 	 */
 	public Date getDate() {
 		return new Date(this.timestamp);
@@ -59,6 +72,13 @@
 		return this.path;
 	}
 
+	/**
+	 * Timestamps below this value are taken as seconds. As milliseconds it is 1973-03-03, as
+	 * seconds it lies far in the future, so real values of either unit fall on the right side.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	// always milliseconds since the epoch, see toMillis
 	private long timestamp;
 	private String path;
 	private String name;
@@ -86,6 +106,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns a timestamp that may be in seconds into milliseconds. Zero, negative values and values
+	 * at or above SECONDS_LIMIT are returned unchanged.
+	 */
+	private static long toMillis(long timestamp) {
+		if (timestamp > 0 && timestamp < SECONDS_LIMIT) {
+			return timestamp * 1000L;
+		}
+		return timestamp;
+	}
+
 	@Override
 	public void onDismiss() {
 		this.finish();
